Tapping a crowd in the group list can report the wrong row. Each row remembers the position it had when it was last bound. When the owner inserts, removes or moves crowds and notifies the adapter with the fine-grained notify calls, rows that only shift are not bound again. Their remembered positions go stale, so a tap can open a different crowd or point past the end of the list. Taps should always report where the row sits in the adapter at the moment of the tap. A tap on a row that is being removed should be ignored rather than sent on for a neighbour.

Today onBindViewHolder ends by writing the bind-time position into the row view's tag. onClick unboxes that tag and hands it to the OnItemClickListener. The header comment says so plainly: a tap reports the position from the row's most recent bind. That equals the row's real position only as long as every change to the list goes through notifyDataSetChanged, which rebinds everything.

RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are relaid out and animated, but onBindViewHolder is not called for them. The class comment also says the adapter holds the caller's list and depends on the owner to notify it. Any owner that uses the precise notify calls, which is the normal way to get animations, leaves the tags describing the old layout.

Here is a concrete case. The list holds crowds A, B and C, bound with tags 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B and C slide up with their tags still 1 and 2. Tapping B reports 1, which is now C. Tapping C reports 2, and since the list only has indices 0 and 1, an owner that calls get(position) on its list gets an IndexOutOfBoundsException. While the removal animation runs, A's view is still on screen. Tapping it reports 0, which is now B.

The holder already knows the right answer. RecyclerView.ViewHolder.getAdapterPosition returns the holder's position after every notified change has been applied, even when the row has not been rebound. It returns RecyclerView.NO_POSITION when the holder has been removed, or after notifyDataSetChanged until the next layout pass has run. So onClick needs to reach the holder, not a number stored at bind time.

There are a few ways to reach the holder from the clicked view. I could give each holder its own listener. That would change the shape of the class, though, and the adapter visibly implements View.OnClickListener and registers itself on every row, so I would rather keep that. I could ask the parent RecyclerView through getChildViewHolder, but that means casting v.getParent() and assuming the row is a direct child. The plainest option is to keep using the tag but store the holder in it, once, in onCreateViewHolder, where the view and the holder are created together. A holder lives exactly as long as its view, so the tag never needs refreshing. The line in onBindViewHolder then has no job, and I replace it with a short comment saying why no position is stored at bind time.

For reading the position I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in recent RecyclerView releases, and this adapter is not placed inside a ConcatAdapter, so the two give the same value here. getAdapterPosition is deprecated in newer releases but still present, and it compiles against any version this project could be using. If the position comes back as NO_POSITION, onClick breaks out of the switch without calling the listener. Dropping a tap on a row that is leaving is better than reporting its neighbour's index.

With the new logic the same example works. After A is removed, tapping B reports 0 and tapping C reports 1, which match the list. Tapping A's fading view reports nothing at all. If the owner later calls notifyDataSetChanged instead, the holders still report their current positions, so that path behaves as before.

What a caller notices is limited. The listener signature, setOnRItemClickListener and the view passed to onItemClick all stay as they are. The tag on the row view now holds a CrowdViewHolder instead of an Integer. The Group activity registers itself as the listener and probably uses only the position argument. Whether it also reads the view's tag still has to be checked, and if it does, that read would need the same change. The check on itemClickListener stays, so taps are still ignored until a listener is set. Its comment remains true. The header comment's sentence about bind-time positions becomes false and needs rewriting, and so does the comment in onCreateViewHolder that says the row is later found from the view tag.

Some edge cases stay the same. If the owner changes the list without notifying the adapter at all, the holder positions reflect what the adapter was last told, just as getItemCount and binding do. That was already the owner's responsibility under the header comment. A tap that arrives between a fine-grained notify call and the next layout pass now gets a position computed from the pending updates, where before it reported a possibly wrong index. Both outcomes are brief, and the new one cannot point at the wrong crowd.

A test should pin the example above. Bind three crowds, remove the first with notifyItemRemoved, run layout, then perform a click on each remaining row and assert the listener receives 0 and 1. A second case should click a row whose holder reports NO_POSITION and assert the listener is never called. A third should check that after notifyItemInserted(0) the old first row reports 1 without being rebound.

@@ -2,8 +2,10 @@
  * Shows a list of crowds in a RecyclerView, one row per CrowdBean with avatar, name and member
  * count, and passes row taps to an OnItemClickListener. The adapter holds the caller's list itself
  * rather than a copy of its own, so changes to it appear only after the owner notifies the
- * adapter. onBindViewHolder stores each row's position as the view tag and onClick reads it back,
- * so a tap reports the position from the row's most recent bind.
+ * adapter. Each row view carries its holder as the view tag, and onClick asks that holder for its
+ * current adapter position, so a tap reports where the row sits now even if inserts, removals or
+ * moves have shifted it since it was last bound. Taps on rows that no longer have a position, such
+ * as a row in its removal animation, are not reported.
  */
 package com.yw.hansong.adapter;
 
@@ -37,10 +39,12 @@
     @Override
     public CrowdAdapter.CrowdViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_crowd, parent, false);
-        // The adapter is the click handler for every row; which row was tapped is found later from
-        // the view tag.
+        // The adapter is the click handler for every row. The row view carries its own holder as
+        // the tag, so onClick can ask the holder where the row sits now instead of trusting a
+        // position captured when the row was last bound.
         view.setOnClickListener(this);
         CrowdViewHolder holder = new CrowdViewHolder(view);
+        view.setTag(holder);
 
         return holder;
     }
@@ -54,8 +58,8 @@
         holder.nameView.setText(holder.crowd.Name);
         // Shows the size of CrowdUser, so a crowd with an empty member list shows 0.
         holder.countView.setText(String.valueOf(holder.crowd.CrowdUser.size()));
-        // A boxed Integer that onClick unboxes to report which row was tapped.
-        holder.itemView.setTag(position);
+        // No position is stored here: rows that only shift after notifyItemInserted,
+        // notifyItemRemoved or notifyItemMoved are not bound again, so a stored one would go stale.
     }
 
     @Override
@@ -86,7 +90,15 @@
             default:
                 // Taps are ignored until setOnRItemClickListener has supplied a listener.
                 if (itemClickListener != null){
-                    int position = (Integer) v.getTag();
+                    CrowdViewHolder holder = (CrowdViewHolder) v.getTag();
+                    // The holder's adapter position follows inserts, removals and moves that the
+                    // owner has notified, even when the row has not been bound again. A row that
+                    // is being removed, or a tap that lands while updates are still pending, has
+                    // no position and is dropped rather than reported against another crowd.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        break;
+                    }
                     itemClickListener.onItemClick(v, position);
                 }
                 break;
